Typing a name in the student search box refilters the whole list on every single character, and tapping the close button filters twice for one tap. Quick typing should cost one filter pass once the user pauses, while clearing the box still restores the list immediately.

Today afterTextChanged calls presenter.filter directly, so each edit is a full filter request on the UI thread. Typing "wang" quickly asks for "w", "wa", "wan" and "wang", and the first three results are replaced almost as soon as they appear. The close button has its own waste: setText("") already fires afterTextChanged, which filters for the empty string, and the handler then calls presenter.filter("") again.

I want the watcher to wait for a short pause. Each edit cancels the waiting filter and posts a new one 150 ms later on searchText, so "wang" typed with gaps under 150 ms leads to a single call with "wang". Reading the text when the task runs means it always uses what is in the box. Skipping queries equal to the previous one would be simpler, but it saves nothing here, since those four strings all differ. It could also go wrong if the list finishes loading after a query was already applied.

The empty string deserves separate treatment. Someone who clears the box wants the list back, and there is nothing further to wait for, so that case cancels any waiting filter and calls the presenter straight away. The close handler can then rely on setText("") alone: one tap gives one filter("") instead of two, including when the box is already empty, because the platform still notifies watchers then. Typing "w" and tapping close within 150 ms must not let the old "w" filter run afterwards; cancelling first ensures that.

The visible difference is that a non-empty query takes effect shortly after the last keystroke. If the screen closes within that window, the waiting task still runs once; the filter is probably in-memory work and harmless then, but that should be checked in the presenter. Tests should pin down one call for a fast burst, an immediate single call on clearing, and no late call after close.

@@ -103,10 +103,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            private static final long FILTER_DELAY_MS = 150;
+            private final Runnable filterTask = new Runnable() {
+                @Override
+                public void run() {
+                    presenter.filter(searchText.getText().toString());
+                }
+            };
+
             public void afterTextChanged(Editable s) {
-                // Runs on every edit; presenter is assigned in initData, which onCreate calls
+                // Runs on every edit, but filters only once typing pauses; a cleared box is
+                // filtered at once. presenter is assigned in initData, which onCreate calls
                 // right after initViews.
-                presenter.filter(s.toString());
+                searchText.removeCallbacks(filterTask);
+                if (s.length() == 0) {
+                    presenter.filter(s.toString());
+                } else {
+                    searchText.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
             }
         });
 
@@ -161,10 +175,9 @@
             }
             break;
             case R.id.btn_qun_close: {
-                // setText also fires afterTextChanged, so filtering runs for the empty string,
-                // which lists again every person with non-empty pinyin.
+                // setText fires afterTextChanged, which filters at once for the empty string and
+                // lists again every person with non-empty pinyin.
                 searchText.setText("");
-                presenter.filter("");
             }
             break;
         }
